The program decides whether it is in development or production only from where its classes were loaded: a `target` folder means development, anything else means production. There is no way to choose the environment explicitly. That means production behaviour cannot be tried from the build tree. It also means a build whose output folder is not called `target` is always treated as production.

Let the environment be set through `application.environment`, either as a JVM system property (`-Dapplication.environment=...`) or as a key in `application.properties`. Accept `development` or `production` in any case. The system property wins over the file. When neither is set, or the value is not recognised, detection should work exactly as it does today.

Today `getEnvironment()` has a single source of truth. It turns the code source location of `f_class` into a `File` and looks at the parent folder's name. If that name is exactly `target`, the result is `DEVELOPMENT`. Everything else, including a `URISyntaxException`, falls through to `PRODUCTION`. The decision depends only on how the classes happen to be laid out on disk, and nothing a person can configure affects it.

That matters because the web server branches on `getEnvironment() == EEnvironment.DEVELOPMENT`. Two things follow. A developer running from `target/classes` cannot check what the server does in production without packaging and installing the program somewhere else. And if the code is built or run from a folder with another name, it is silently treated as production.

The class already reads `application.properties` into `f_props` and exposes its values through plain getters. It is natural to let that same file carry the environment. A JVM system property is also worth supporting, because it needs no rebuild and is the usual way to flip such a switch for one run. I will use one key name, `application.environment`, for both. It matches the `application.*` naming of the other keys in the file.

The precedence is system property first, then the properties file, then the existing detection. The command line is the most deliberate and most local choice, so it wins. The file is packaged with the program. Detection stays as the fallback, so nothing changes for anyone who sets neither. I will read both values on every call rather than caching them in the constructor. `getEnvironment()` never cached before, and this keeps a property set after construction effective.

Parsing belongs with the enum. I will give `EEnvironment` a small static `parse` that:
- returns `null` for a null or blank value;
- trims the value and uppercases it with `Locale.ROOT` before calling `valueOf`;
- returns `null` for anything `valueOf` rejects, logging a warning.

`Locale.ROOT` is not cosmetic. Under a Turkish default locale, "production".toUpperCase() turns the dotted i into a character that `PRODUCTION` does not contain, and the value would be rejected. Catching `IllegalArgumentException` and falling back is better than letting a typo in a config file break startup. The program then behaves as it did before the key existed, and the warning says why.

The warning uses the same `Logger.getLogger(JApplicationUtil.class.getName())` call as the rest of the file. I pass the raw value as a `{0}` parameter. The message text is built from the constant, which has no braces or quotes, so `MessageFormat` will not mangle it. The enum is nested in the class, so it can read the private `ENVIRONMENT_PROPERTY` constant directly.

To keep `getEnvironment()` readable, I will move the current folder-based logic unchanged into a private `detectEnvironment()`. Its existing Javadoc, about `target/classes` or a jar in `target`, stays accurate there. The public method gets a new comment describing the precedence. Its name, its return type and the enum constants stay the same, so every caller that compares against `JApplicationUtil.EEnvironment.DEVELOPMENT` compiles and behaves as before. The one exception is a run where someone has set the new key on purpose.

Some examples:
- Classes loaded from `.../relatorio-principal/target/classes` with no key set: the parent folder is `target`, so the result is `DEVELOPMENT`, both now and after the change.
- The same run with `-Dapplication.environment=production`: today it gives `DEVELOPMENT`. After the change, `parse` sees "PRODUCTION", the system property wins, and the result is `PRODUCTION`.
- A jar installed in `/opt/relatorio/lib` with `application.environment=Development` in the properties file: today `PRODUCTION`, afterwards `DEVELOPMENT`.
- A value of "staging" in either place: `parse` returns `null`, a warning is logged, and detection decides as before.

Edge cases:
- Surrounding whitespace in the properties file, such as `application.environment = production `, is handled by the trim. `Properties.load` already strips the leading part.
- An empty value, `application.environment=`, counts as unset.
- If the system property holds an invalid value and the file holds a valid one, the file's value is used. Each source is parsed separately, and only a non-null result stops the search.
- The existing behaviour when the code source or its parent is odd is untouched. It now lives in `detectEnvironment()`, and I am not changing it as part of this feature.

A test should pin down:
- the fallback with nothing set, matching the current result for the test classes;
- a system property overriding detection in both directions;
- case-insensitive and whitespace-padded values;
- the system property beating the file;
- an unknown value falling back to detection instead of throwing.

The test must clear the system property afterwards so other tests are not affected. The properties-file case is easiest to exercise with a test resource on the class passed to the `JApplicationUtil(Class<?>)` constructor, though that depends on how the test classpath is arranged and still has to be checked.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,6 +16,10 @@
 public class JApplicationUtil {
 
     private static final String SETTINGS = "/application.properties";
+    /**
+     * Chave que força o ambiente, como propriedade de sistema ou no application.properties.
+     */
+    private static final String ENVIRONMENT_PROPERTY = "application.environment";
 
     private Class<?> f_class = null;
     private Properties f_props = new Properties();
@@ -26,6 +31,23 @@
 
         DEVELOPMENT,
         PRODUCTION;
+
+        /**
+         * Converte o texto configurado ("development", "PRODUCTION", ...) no ambiente; null quando
+         * o texto está vazio ou não corresponde a nenhum ambiente.
+         */
+        static EEnvironment parse(String pValue) {
+            if (pValue == null || pValue.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return valueOf(pValue.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException ex) {
+                Logger.getLogger(JApplicationUtil.class.getName()).log(Level.WARNING,
+                        "Ambiente desconhecido em " + ENVIRONMENT_PROPERTY + ": {0}", pValue);
+                return null;
+            }
+        }
     }
 
     public JApplicationUtil() {
@@ -73,9 +95,25 @@
     }
 
     /**
+     * Ambiente configurado em "application.environment": a propriedade de sistema
+     * (-Dapplication.environment=production) tem precedência sobre a chave no application.properties.
+     * Sem nenhuma das duas, ou com valor desconhecido, o ambiente é deduzido da origem das classes.
+     */
+    public EEnvironment getEnvironment() {
+        EEnvironment configured = EEnvironment.parse(System.getProperty(ENVIRONMENT_PROPERTY));
+        if (configured == null) {
+            configured = EEnvironment.parse(f_props.getProperty(ENVIRONMENT_PROPERTY));
+        }
+        if (configured != null) {
+            return configured;
+        }
+        return detectEnvironment();
+    }
+
+    /**
      * DEVELOPMENT quando as classes vêm da árvore de build (target/classes ou um jar em target).
      */
-    public EEnvironment getEnvironment() {
+    private EEnvironment detectEnvironment() {
         try {
             File origin = new File(f_class.getProtectionDomain().getCodeSource().getLocation().toURI());
             if ("target".equals(origin.getParentFile().getName())) {
